The preview is meant for full-screen viewing, but the back button, the position indicator and the report action stay on screen over the video for as long as it is open. They should disappear after a few seconds without interaction and return on the next touch or swipe. The touch that brings them back must not also press one of them. They must stay while a page is being dragged, while a dialog is in front, when there are no videos, and for people exploring the screen by touch. Reporting must remain unavailable wherever it is unavailable today.

The preview decides once which controls are shown and then leaves that alone. `tvReport.isVisible` is assigned a single time from the owner check, and `onPageScrollStateChanged` has an empty body, so neither the passage of time nor paging affects which controls are drawn over the page. The back button and the indicator probably sit on top of the video in the layout, which is the usual arrangement for a black full-screen pager. For a still picture that would be tolerable, but a video is watched for longer and the controls cover part of it the whole time.

What is missing is a notion of the controls as one group that can be shown or hidden together, plus a timer that restarts on interaction. I keep the group in a `controls` list that `initViews` fills, and a `hideControls` runnable that goes through the root view's `postDelayed`. The delay is `CONTROLS_TIMEOUT_MS`, 3000 milliseconds, which leaves enough time to read the position and reach for a button.

For detecting interaction I choose `onUserInteraction` over a click listener on the pager. The pages are fragments and probably handle taps themselves, so a listener on `viewPager` would miss any touch that a page consumes. `onUserInteraction` is called by the activity before the touch is dispatched to the views, whoever ends up handling it, and it also covers key presses. The touch still reaches the page as before, so a tap action in the fragment keeps working alongside the controls returning.

That early call has a trap. If I make the back button visible directly inside `onUserInteraction`, it is already visible when the same touch is dispatched, and a tap in that corner would close the preview although the user saw no button there. So I post `showControls` to the root instead. The touch down is dispatched first, while the buttons are still invisible and cannot be its target, and the controls appear immediately afterwards.

Hiding uses `isInvisible` and not `isVisible = false`. The latter means `GONE`, which takes the view out of layout and could move anything positioned relative to it. I also decide against a fade. A control that is almost transparent still accepts taps until the animation ends, and resetting alpha to 1 afterwards could override a value set in the layout.

The report action needs care because it has two reasons to be off screen. Today it is visible only when `ownerUid` is not 0 and differs from `ProfileManager.getMyUid()`. I compute that condition once as `canReport`, assign it to `isVisible` as now, and add `tvReport` to `controls` only when it is true. With `ownerUid` 0 the list holds just the back button and the indicator, so showing the controls again cannot reveal a report button. With an `ownerUid` of 42 and a signed-in id of 7, the list holds all three views and they hide and return together.

Paging is the next case. Touching the screen restarts the timer only at the start of the gesture, so someone who drags slowly for more than three seconds would see the controls vanish under their finger. I use `onPageScrollStateChanged` to keep `pagerIdle` and call `showControls` on every state change. While the state is dragging or settling, `restartHideTimer` cancels the pending hide and does not schedule another. When the pager becomes idle, the three seconds start from there. The flag matters because a touch during settling can switch the pager to dragging before the posted `showControls` runs, and without the flag that late call would start the timer in the middle of the drag.

A dialog in front of the activity, such as the report dialog, receives its own touches, so `onUserInteraction` does not fire for them and the timer would otherwise run out behind it. I could pair `onResume` with `onPause`, but a dialog within the same activity does not pause it. `onWindowFocusChanged` covers both situations: losing focus cancels the hide, and gaining it shows the controls and starts a fresh timer. That also gives the first start after launch, so `initViews` does not need to schedule anything.

Two conditions keep the controls up permanently. With an empty list there is nothing to watch, and hiding the back button would leave a blank black screen, so `restartHideTimer` requires `getVideoList()` to be non-empty. When touch exploration is on, a screen reader user moves between elements at their own pace, and a button that disappears is one they can no longer find. I ask `AccessibilityManager` for `isTouchExplorationEnabled` each time the timer would start, so switching it on during the preview takes effect from the next interaction.

Take four videos and a preview that gains focus at time 0 and is then left alone. Under the present lines the back button and the indicator are still drawn at 10 seconds, and at any later time. With the new lines `hideControls` runs at 3 seconds and both become invisible. A tap at 10 seconds in the back button's corner goes to whatever lies beneath it, the controls return right after, and they hide again at 13 seconds unless something else restarts the timer.

Now take a slow swipe on the same preview, with the finger down at 20 seconds, dragging soon after and the page coming to rest at 25 seconds. At present `onPageScrollStateChanged` ignores all of it. With the new lines the controls show when the finger lands, the timer stops once dragging starts, and the hide runs at 28 seconds, so the updated position can be read for three seconds after the page settles.

The public surface does not grow or shrink. `VideoPreviewActivity_IBinder` casts its target to `VideoPreviewActivity`, and nothing it could rely on is renamed, since everything I add is private or an override of an activity callback. What still has to be checked is whether the page fragment shows playback controls of its own on tap. If it does, the two sets would hide on separate schedules, which is a matter of looks and not of correctness.

A test should drive the main looper's clock and pin down the visibility of each view. It should check that the controls are visible just before 3000 milliseconds and `INVISIBLE` after, and that a touch on the hidden back button leaves the activity open and restores the button. It should also check that `tvReport` stays `GONE` through a full hide and show cycle when `ownerUid` is 0. Further cases are a drag held past the timeout, lost window focus, an empty list and touch exploration being on, each of which must leave the controls visible.

@@ -4,10 +4,16 @@
  * assign them. initViews depends on them for the page count, start page and report visibility.
  * Both the adapter and the page listener go through getVideoList, so a missing list means an empty
  * pager and an indicator total of 0.
+ * The back button, indicator and report action hide after a few seconds without interaction and
+ * return on the next touch, see restartHideTimer.
  */
 package com.lanlatix.alrivio.image.preview
 
+import android.view.View
+import android.view.accessibility.AccessibilityManager
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -25,6 +31,13 @@
 
 class VideoPreviewActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * How long the controls stay on screen after the last interaction.
+         */
+        const val CONTROLS_TIMEOUT_MS = 3000L
+    }
+
     /**
      * Null when the extra was absent or could not be cast.
      */
@@ -44,6 +57,22 @@
     private fun getBinding() = bindingHolder
 
     private lateinit var adapter: VideoPreviewPagerAdapter
+
+    private val accessibilityManager by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getSystemService(this, AccessibilityManager::class.java)
+    }
+
+    /**
+     * Views that hide and return together. Filled by initViews.
+     */
+    private var controls: List<View> = emptyList()
+
+    /**
+     * False while a page is being dragged or is settling.
+     */
+    private var pagerIdle = true
+
+    private val hideControls = Runnable { setControlsVisible(false) }
 
     private fun getVideoList(): List<VideoItem> = videoList ?: arrayListOf()
 
@@ -71,6 +100,8 @@
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
+                    pagerIdle = state == ViewPager.SCROLL_STATE_IDLE
+                    showControls()
                 }
 
             })
@@ -83,7 +114,14 @@
         }
         getBinding().viewPager.currentItem = currentIndex
         // Shown only for a known owner who is not the signed-in user.
-        getBinding().tvReport.isVisible = ownerUid != 0L && ownerUid != ProfileManager.getMyUid()
+        val canReport = ownerUid != 0L && ownerUid != ProfileManager.getMyUid()
+        getBinding().tvReport.isVisible = canReport
+        // An unavailable report action is left out, so that showing the controls never reveals it.
+        controls = listOfNotNull(
+            getBinding().back,
+            getBinding().tvIndicator,
+            getBinding().tvReport.takeIf { canReport }
+        )
         getBinding().tvReport.setOnClickListener {
             // Each click fetches a new dialog by route. A null result skips both the arguments and
             // show.
@@ -102,6 +140,48 @@
         Router.inject(this)
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Called before the touch reaches the views. Posting keeps the controls hidden until it
+        // has been dispatched, so the touch that brings them back cannot also press one.
+        getBinding().root.post { showControls() }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog in front takes the focus without pausing the activity.
+        if (hasFocus) {
+            showControls()
+        } else {
+            getBinding().root.removeCallbacks(hideControls)
+        }
+    }
+
+    private fun showControls() {
+        setControlsVisible(true)
+        restartHideTimer()
+    }
+
+    private fun setControlsVisible(visible: Boolean) {
+        // INVISIBLE and not GONE, so that nothing laid out against these views moves.
+        controls.forEach { it.isInvisible = !visible }
+    }
+
+    /**
+     * Cancels a pending hide and schedules a new one, unless the controls have to stay for now.
+     */
+    private fun restartHideTimer() {
+        val root = getBinding().root
+        root.removeCallbacks(hideControls)
+        val mayHide = pagerIdle &&
+            hasWindowFocus() &&
+            getVideoList().isNotEmpty() &&
+            accessibilityManager?.isTouchExplorationEnabled != true
+        if (mayHide) {
+            root.postDelayed(hideControls, CONTROLS_TIMEOUT_MS)
+        }
+    }
+
     /**
      * Pages are built once per position and kept by the fragment manager. Only the visible page's
      * fragment reaches the resumed state.
